When the location settings check finishes, the calling screen learns nothing about how it ended. If the settings are already fine, the helper only prints a line. If the dialog cannot be started, or the settings cannot be fixed from a dialog, nothing happens at all, so a screen cannot move on or offer another way forward. Let callers optionally be told how each check ended, distinguishing already satisfied, dialog started, dialog could not be started, settings not fixable, and any other failure. Callers that do not ask for this must see no difference.

The result callback in `enableLocationSettings()` switches on `status.statusCode` and handles two values. `RESOLUTION_REQUIRED` starts the system dialog, and `SUCCESS` prints a line to standard output. Any other status falls through the `when` without a trace, which the comment above the `SUCCESS` branch admits. The caller cannot observe any of this, because `enableLocationSettings()` returns before the check has finished and the callback tells nobody what it found.

This matters because the silent cases call for different reactions. If the settings already satisfy the request, a screen can go straight on to reading the location. If they cannot be fixed, it should probably offer manual entry or an explanation. If the dialog fails to start, `SendIntentException` is caught and dropped, so a screen waiting for an activity result waits for something that never comes. Only when the dialog really appears does the caller have a later event to rely on.

The obvious place to report this is `OnLocationHelperListener`, since both constructors already take one. I decide against it. That interface is declared elsewhere, and fragments in this program pass themselves as the listener, so a new abstract method would force every implementer to change. Reusing `onLocationFailed` is no better, because success and a started dialog are not failures, and existing listeners probably react to that call in ways that do not suit these cases.

Instead I add an optional function parameter, `onSettingsOutcome`, to both constructors, with `null` as its default. It comes last, so a Kotlin caller can write it as a trailing lambda after the existing arguments. A call such as `LocationHelper(this, this, 211)` still compiles and still means the same thing, and so does `LocationHelper(this)` from an activity, which keeps the default request code of 199. I store it as a private `val` assigned in each constructor, so it cannot be swapped while a check is in flight.

The value passed is a nested enum, `SettingsOutcome`, rather than the raw status code. A raw integer would make each screen depend on `LocationSettingsStatusCodes`, and it could not express the difference between a dialog that started and one that did not, because both begin as `RESOLUTION_REQUIRED`. A boolean would be too coarse for the same reason. Five names cover the cases: `SATISFIED`, `DIALOG_SHOWN`, `DIALOG_NOT_SHOWN`, `UNAVAILABLE` and `CHECK_FAILED`.

In the callback I turn the `when` into an expression that yields the outcome, and I invoke `onSettingsOutcome` once, after it. The alternative is a separate call in every branch, but then a later branch could easily forget to report. As an expression the `when` needs an `else`, so the compiler insists that every status maps to something. It also keeps the caller's code outside the `try`, so the catch for `SendIntentException` covers only the attempt to start the dialog.

Take a check that ends with `SUCCESS`. Under the present lines the text "Test setting all fine starting location request" is printed and the callback ends there. Under the new lines the same text is printed, the branch yields `SATISFIED`, and a caller that supplied a function receives that value. A caller that supplied none gets exactly the printed line, because the safe call on a null `onSettingsOutcome` does nothing.

Now take a check that ends with `SETTINGS_CHANGE_UNAVAILABLE`. At present no branch matches, so nothing is printed, no dialog starts and no one is informed. With the change the outcome is `UNAVAILABLE`. Any status that is neither this one, `SUCCESS` nor `RESOLUTION_REQUIRED` becomes `CHECK_FAILED`. I keep those two apart because the first is a definite answer about the settings, while the second means the check itself did not give one, so trying again may be reasonable.

For `RESOLUTION_REQUIRED` there are two ways to start the dialog. The fragment is preferred, and the activity is used when `mFragment` is null. Both yield `DIALOG_SHOWN` after the start call returns normally. If neither object is set, no start call happens, so the inner `else` yields `DIALOG_NOT_SHOWN`, as does the catch. I catch no further exception types: anything other than `SendIntentException` still propagates as it does today, and in that case no outcome is delivered.

`DIALOG_SHOWN` must not be read as consent. It says only that the dialog was started. The user's answer still arrives separately as an activity result under `requestLocationCode`, and I leave that route alone. The enum comment states this, because a caller that starts reading the location on `DIALOG_SHOWN` would be acting before the user has chosen anything.

A connection failure is a neighbouring case that I keep separate. It already reaches the listener as `GOOGLE_API_CLIENT`, and reporting it a second time through the new function would make some screens handle one problem twice. Whether the Play services client also completes a waiting check after such a failure still has to be checked. If it does, the status will go through the same mapping and most likely come out as `CHECK_FAILED`, which is acceptable for a caller that asked for outcomes.

Several comments need to follow the behaviour. The one saying that other status codes are ignored becomes false, so I reword it. The description of the activity constructor lists which arguments have defaults, and the outcome function now belongs in that list. The fragment constructor, the class summary and `enableLocationSettings()` should also mention the function. The last of these should say that the outcome arrives after the method has returned, so nobody expects it synchronously.

A test should drive the result callback with each kind of status and record the values received. `SUCCESS` must give a single `SATISFIED`, and `SETTINGS_CHANGE_UNAVAILABLE` a single `UNAVAILABLE`. An unrelated status must give `CHECK_FAILED`. For `RESOLUTION_REQUIRED`, a normal start on either path must give `DIALOG_SHOWN`, and a thrown `SendIntentException` must give `DIALOG_NOT_SHOWN`. It should also construct the helper without the function and confirm that every one of these statuses passes without an error, since that is how the existing screens use it.

@@ -2,7 +2,8 @@
  * Supplies the settings step for BaseLocationHelper using Google Play services. When location is
  * off, it checks the settings against a balanced-power request. If the user can fix them, it shows
  * the system dialog, whose result comes back under requestLocationCode to
- * BaseLocationHelper.onActivityResult. One GoogleApiClient is built lazily and kept across calls;
+ * BaseLocationHelper.onActivityResult. A caller that passes onSettingsOutcome is also told how
+ * each check ended. One GoogleApiClient is built lazily and kept across calls;
  * resume() reconnects it and stop() disconnects it on a background thread.
  */
 package com.peltaza.app.presentation.ui.utils.location
@@ -26,24 +27,63 @@
      */
     var mGoogleApiClient: GoogleApiClient? = null
 
+    /** How one settings check ended, as handed to onSettingsOutcome. */
+    enum class SettingsOutcome {
+        /** The settings already satisfy the request, so no dialog was needed. */
+        SATISFIED,
+
+        /**
+         * The system dialog was started. This is not the user's answer, which follows as an
+         * activity result under requestLocationCode.
+         */
+        DIALOG_SHOWN,
+
+        /** The user could fix the settings, but the dialog could not be started. */
+        DIALOG_NOT_SHOWN,
+
+        /** The settings do not satisfy the request and no dialog can fix them. */
+        UNAVAILABLE,
+
+        /** The check ended with any other status, so it says nothing about the settings. */
+        CHECK_FAILED
+    }
+
     /**
-     * Activity and context are the same object here; listener and code have defaults, so
-     * LocationHelper(activity) uses 199.
+     * Called once for each finished settings check, after any dialog has been started; null when
+     * the caller does not ask for outcomes.
      */
-    constructor(mActivity: Activity, onLocationHelperListener: OnLocationHelperListener? = null, requestLocationCode: Int = 199) {
+    private val onSettingsOutcome: ((SettingsOutcome) -> Unit)?
+
+    /**
+     * Activity and context are the same object here; listener, code and outcome callback have
+     * defaults, so LocationHelper(activity) uses 199 and reports no outcomes.
+     */
+    constructor(
+        mActivity: Activity,
+        onLocationHelperListener: OnLocationHelperListener? = null,
+        requestLocationCode: Int = 199,
+        onSettingsOutcome: ((SettingsOutcome) -> Unit)? = null
+    ) {
         this.mActivity = mActivity
         mOnLocationHelperListener = onLocationHelperListener
+        this.onSettingsOutcome = onSettingsOutcome
         mContext = mActivity
         this.requestLocationCode = requestLocationCode
     }
 
     /**
      * fragment.context is read once, so a fragment not yet attached leaves mContext null and every
-     * base-class check stops at the null-context toast.
+     * base-class check stops at the null-context toast. Only the outcome callback has a default.
      */
-    constructor(fragment: Fragment, onLocationHelperListener: OnLocationHelperListener?, requestLocationCode: Int) {
+    constructor(
+        fragment: Fragment,
+        onLocationHelperListener: OnLocationHelperListener?,
+        requestLocationCode: Int,
+        onSettingsOutcome: ((SettingsOutcome) -> Unit)? = null
+    ) {
         mFragment = fragment
         this.mOnLocationHelperListener = onLocationHelperListener
+        this.onSettingsOutcome = onSettingsOutcome
         mContext = fragment.context
         this.requestLocationCode = requestLocationCode
     }
@@ -51,7 +91,8 @@
 
     /**
      * connect() is asynchronous; a connection failure reaches the listener as GOOGLE_API_CLIENT
-     * rather than through this method.
+     * rather than through this method. The settings check is asynchronous too: onSettingsOutcome
+     * gets its result after this method has returned.
      */
     override fun enableLocationSettings() {
         if (mGoogleApiClient == null) {
@@ -78,7 +119,7 @@
         )
         pendingResult.setResultCallback { locationSettingsResult ->
             val status: Status = locationSettingsResult.status
-            when (status.statusCode) {
+            val outcome = when (status.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                     // Show the dialog by calling startResolutionForResult(), and check the result
                     if (mFragment != null) {
@@ -90,17 +131,29 @@
                             status.resolution?.intentSender,
                             requestLocationCode, null, 0, 0, 0, null
                         )
+                        SettingsOutcome.DIALOG_SHOWN
                     } else if (mActivity != null) {
                         status.startResolutionForResult(mActivity!!, requestLocationCode)
+                        SettingsOutcome.DIALOG_SHOWN
+                    } else {
+                        SettingsOutcome.DIALOG_NOT_SHOWN
                     }
                 } catch (e: IntentSender.SendIntentException) {
                     //failed to show
+                    SettingsOutcome.DIALOG_NOT_SHOWN
                 }
 
-                // The settings already satisfy the request, so nothing more starts; other status
-                // codes are ignored.
-                LocationSettingsStatusCodes.SUCCESS -> println("Test setting all fine starting location request")
+                // The settings already satisfy the request, so nothing more starts.
+                LocationSettingsStatusCodes.SUCCESS -> {
+                    println("Test setting all fine starting location request")
+                    SettingsOutcome.SATISFIED
+                }
+
+                // No dialog can help with the remaining codes; they are only reported.
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> SettingsOutcome.UNAVAILABLE
+                else -> SettingsOutcome.CHECK_FAILED
             }
+            onSettingsOutcome?.invoke(outcome)
         }
     }
 
